The holiday list adapter always shows every holiday it was given, and there is no way to narrow it down. The Indian and Singapore holiday screens hand it a full year of holidays, so someone looking for one date has to scroll the whole list. The adapter already keeps a separate displayed list next to the original one, but nothing ever changes it. The adapter should support the standard list-view filtering. Typed text should narrow the rows to holidays whose name, date or weekday contains that text, ignoring case. Clearing the text should bring back the full list.

Today the adapter stores the list passed to its constructor three times: in lstMessagesModel, originalData and fulteredData, all pointing at the same object. getCount, getItem and getView read only fulteredData. Because nothing ever reassigns it, the adapter always shows exactly what it was given. The fields originalData and fulteredData were clearly set up for filtering, but the adapter has no filter. It does not implement Filterable, so a screen cannot attach a search box or call getFilter().filter(text) on it.

The natural fix is the usual Android pattern. The adapter implements Filterable and returns a Filter subclass. performFiltering builds a new list from originalData, and publishResults points fulteredData at that list and calls notifyDataSetChanged. originalData is never modified, so every search starts from the full list rather than from the result of the previous one. That matters when the user deletes characters: "tues" narrowed to one row must widen again when it becomes "tu".

I considered filtering in place by clearing and refilling lstMessagesModel. That would destroy the data the presenters passed in, since they hand over their own holidaysDTOS list, and it would need a second copy anyway. Swapping the fulteredData reference is simpler and leaves the callers' list alone. Since the constructor already points fulteredData at the same list, the unfiltered state costs nothing extra.

For matching, I lowercase the trimmed constraint and compare it with contains() against the lowercased name, date and weekday of each HolidaysDTO. Searching the weekday lets a user type "fri" to find long weekends, and searching the date covers typing a month or day. The data layer hands these values over already formatted for display, so I work on their toString() exactly as getView does. The existing comment in getView says each holiday must have a non-null weekday, date and name. The filter keeps the same assumption rather than adding its own null handling, because a holiday that breaks it would already crash when its row is drawn.

An empty or blank constraint, including null, should not produce a filtered copy. performFiltering then returns originalData itself with its size. After publishResults, fulteredData is again the very same list as originalData, which restores the constructor's state exactly. If a caller later mutates its list and calls notifyDataSetChanged, the rows still follow it, as they do today. While a filter is active, fulteredData is a separate snapshot and will not pick up later additions until the filter runs again. That is normal filter behaviour.

performFiltering runs on a worker thread and publishResults on the main thread. I only read originalData in the former and only write fulteredData in the latter, so the adapter's rows change only on the main thread. The cast of results.values back to List<HolidaysDTO> is unchecked but safe, since this filter only ever stores such lists there. I suppress the warning on that one method. The Filter instance is created once and reused. Android queues filter requests per Filter object, so returning a fresh one on each call would let an older, slower search publish after a newer one.

Take a list of two holidays as an example: "Diwali" on a Wednesday and "Christmas Day" on a Tuesday. Today getCount returns 2 whatever the user types, because no filter exists. With the new lines, filter("tue") gives a one-element list holding only Christmas Day, so getCount becomes 1 and getView(0, ...) draws that holiday. filter("DIWALI") matches case-insensitively and gives the Diwali row. filter("  ") trims to empty and sets fulteredData back to the original list, so getCount is 2 again.

The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The header comment currently says the count, items and rows all follow the list passed in. That stops being true once a filter is applied, so I correct it, and I extend the fulteredData doc comment to say it is either originalData or a filtered copy of it. The constructor signature and the existing methods stay as they are. The two presenters that construct the adapter with getActivity() and a holiday list keep compiling and see the same rows until someone calls the filter.

A test should check several things. With no filter, getCount equals the input size. A weekday fragment in any letter case keeps exactly the matching holidays in input order. A later, shorter query widens the result again. An empty or null constraint restores the original list, with the same count and the same objects.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of holidays to rows of a list view, one row per holiday showing its name, date and
  * weekday. The adapter reads only from fulteredData. The constructor points fulteredData at the
- * same list as the other two list fields, so the count, items and rows all follow the list passed
- * in. Rows are recycled through a ViewHolder kept in each view's tag.
+ * same list as the other two list fields, so until a filter is applied the count, items and rows
+ * all follow the list passed in. getFilter narrows fulteredData to a copy holding the holidays
+ * whose name, date or weekday contains the typed text, ignoring case; an empty or blank text
+ * points it back at the original list. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.dalratix.bsdesk.Module.holiday.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,18 +25,21 @@
 import com.dalratix.bsdesk.Module.home.model.HomePageDTO;
 import com.dalratix.bsdesk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomHolidayListAdapter extends BaseAdapter {
+public class CustomHolidayListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     List<HolidaysDTO> lstMessagesModel;
     /**
      * Backing list for getCount, getItem and getView; the positions passed to those methods index
-     * into it.
+     * into it. It is either originalData itself or a filtered copy of it.
      */
     private List<HolidaysDTO> fulteredData = null;
     private List<HolidaysDTO> originalData = null;
+    private HolidayFilter holidayFilter;
     Context activity;
     int backposition = -1;
     String type, no;
@@ -87,6 +95,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (holidayFilter == null) {
+            holidayFilter = new HolidayFilter();
+        }
+        return holidayFilter;
+    }
+
+    private class HolidayFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            List<HolidaysDTO> matches = new ArrayList<>();
+            for (HolidaysDTO holidaysDTO : originalData) {
+                if (matchesQuery(holidaysDTO, query)) {
+                    matches.add(holidaysDTO);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesQuery(HolidaysDTO holidaysDTO, String query) {
+            Locale locale = Locale.getDefault();
+            return holidaysDTO.getHolidayName().toString().toLowerCase(locale).contains(query)
+                    || holidaysDTO.getHolidayDate().toString().toLowerCase(locale).contains(query)
+                    || holidaysDTO.getHolidayWeekday().toString().toLowerCase(locale).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            fulteredData = (List<HolidaysDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView holiday_name,holiday_date,weekday;
         LinearLayout linear_click;
